Adding the same media item to the confirmed selection twice stores it twice, so it counts twice towards the total and is delivered twice. A preview list that contains repeats is copied in with them.

Please let an app choose that repeated items are ignored in both the confirmed selection and the preview selection, keeping the first position. Choosing it should also tidy what those two already hold. Because an ignored item gives no sign, callers need a way to ask whether an item is already selected. Unless an app opts in, everything must behave as today, and the cached album data stays unaffected.

The confirmed selection grows through c, which does nothing but a.add(data). The comment above that call admits the consequence: duplicates are not filtered, so the same item added twice is counted twice in l. The preview side has the same property for a different reason, because d copies whatever it is given with b.addAll(data). Neither method offers a caller any way to ask for something stricter.

The double count matters because of who reads it. PictureCommonFragment compares SelectedManager.l() with its maximum, and CompleteSelectView takes its number from the same method. The result callback receives a new list built from SelectedManager.n(). A repeated item therefore uses up a place in the limit, probably shows up in the number the user sees, and reaches the host app as two entries.

Take an item A and an item B, added in the order A, B, A. Under the present lines the list becomes A, B, A and its size is 3. If the limit is 3, the picker is full although only two different things are chosen. With the option on, the third call finds A already present and leaves the list alone, so it holds A, B with size 2 and one place is still free.

The preview behaves the same way in bulk. Passing A, A, B to d today clears the old preview and stores all three entries. With the option on, the old preview is still cleared first, and then A and B go in, each once and in the order they first appear. I want both lists to follow one rule, since a preview with three pages for a selection of two would be a new inconsistency.

I make this an option that starts switched off. The present comment documents repeats as the behaviour, and some app may want the same picture twice, for instance in a collage. Filtering unconditionally would change the count and the delivered result for every existing caller. With the flag false, c still reaches a.add(data) and d still reaches b.addAll(data), so those callers get exactly what they get now.

Another route would be to have each caller check n() before calling c. That spreads one rule over every screen that can add an item, and a forgotten check brings the double count back. The rule belongs where the item enters the list. A set in place of the ArrayList is no better: the getters hand out live ArrayList objects, and callers rely on that type and on its ordering.

What counts as the same item is decided by ArrayList.contains, which uses the equals method of LocalMedia. If that class compares by identity, only the very same object is recognised as a repeat; if it compares by content, reloaded copies are recognised too. I do not invent a second definition of equality here. How LocalMedia defines it still has to be checked before an app relies on the option across reloads.

An app may switch the option on after items have been chosen. If the setting affected only later calls, a list already holding A, B, A, C would keep its repeat and the count would stay wrong at 4. So switching it on also tidies the confirmed and preview lists, giving A, B, C here. Switching it off brings nothing back, because the dropped repeats are not remembered anywhere, and the comment on the setter says so.

The tidying has to work inside the existing list objects. The class comment says the getters give out the live lists, so replacing a list would leave a caller holding a dead one; both fields are final in any case. I build the shortened content in a temporary list and then refill the original, but only when something was really dropped. A list without repeats is never cleared, which avoids disturbing anybody who is iterating over it for no reason.

The cached album data deliberately stays out of it. PictureFastSelectorFragment fills it from adapter.getMediaList(), which is probably a whole album, and positions in it probably correspond to positions in the grid. Dropping entries could shift those positions. The search is also quadratic, which is harmless for a handful of chosen items but not for thousands of album entries.

An ignored item raises a question for the caller, because c returns nothing. Changing it to return a boolean would compile for the present callers, but it alters the method's signature for anything already built against it. I prefer a separate question, isSelected, that answers from the confirmed list. It is useful with the option off as well, since a screen can then avoid a repeat by its own choice.

The locking follows what is there. Since c is synchronized, the setter and isSelected take the same lock, so a change of setting cannot fall between the contains check and the add. d takes no lock today and I leave that alone, because preview work probably happens on the main thread. The flag is volatile so that d still sees the latest value without holding the lock.

Null handling keeps its present shape. The comment in d warns that a null argument fails after the old preview items are cleared, and that remains true in both modes: the call to g comes first, then either addAll or the loop throws a NullPointerException. In c a null item is still accepted, and with the option on only a first null is kept, since contains copes with null. One limit remains: a caller who adds straight into a live list bypasses the rule, so I state that in the class comment.

A test should pin down the default first: A, B, A gives size 3, and a preview of A, A, B keeps three entries. With the option on, the same inputs give A, B in both lists. Switching it on over A, B, A, C should leave A, B, C in the same list object obtained beforehand. It should also check that b keeps repeats in either mode, that isSelected is true for A and false for an item never added, and it should switch the option off afterwards, because the setting is shared across the process.

@@ -4,6 +4,10 @@
  * current folder. Methods a, b and d clear their list before copying the caller's items in, so
  * each call replaces the contents, while c appends a single item. Getters hand out the live lists,
  * so edits made by callers land here.
+ *
+ * An app can ask for repeated items to be skipped. Then c and d leave out an item their list already
+ * holds, and the first position counts. The cached selection of the current album always keeps what
+ * it is given, and items that callers add directly to a live list are not checked.
  */
 package com.luck.picture.lib.manager;
 
@@ -41,6 +45,13 @@
      * 当前相册
      */
     private static LocalMediaFolder e;
+
+
+    /**
+     * Whether c and d leave out items that their list already holds. Off by default.
+     * Volatile because d reads it without holding the lock.
+     */
+    private static volatile boolean skipRepeats = false;
 
 
     /**
@@ -69,7 +80,10 @@
      * 已选集合
      */
     public static synchronized void c(LocalMedia data) {
-        // Duplicates are not filtered, so adding the same item twice counts it twice in l.
+        // Unless repeats are skipped, adding the same item twice counts it twice in l.
+        if (skipRepeats && a.contains(data)) {
+            return;
+        }
         a.add(data);
     }
 
@@ -78,10 +92,14 @@
      * 预览集合
      */
     public static void d(ArrayList<LocalMedia> data) {
-        // Unlike a and b there is no null check, so a null argument fails in addAll after the old
-        // preview items were cleared.
+        // Unlike a and b there is no null check, so a null argument fails while copying, after the
+        // old preview items were cleared.
         g();
-        b.addAll(data);
+        if (skipRepeats) {
+            addDistinct(b, data);
+        } else {
+            b.addAll(data);
+        }
     }
 
 
@@ -113,6 +131,29 @@
     }
 
 
+    /**
+     * Chooses whether repeated items are skipped in the confirmed selection and the preview.
+     * Switching this on also drops the repeats both lists already hold; switching it off does not
+     * bring them back. The setting is shared across the process and stays until it is set again.
+     *
+     * @param skip true to keep each item once, false to store every item as it is added
+     */
+    public static synchronized void setSkipRepeats(boolean skip) {
+        skipRepeats = skip;
+        if (skip) {
+            dropRepeats(a);
+            dropRepeats(b);
+        }
+    }
+
+    /**
+     * Tells whether repeated items are currently skipped.
+     */
+    public static boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+
     public static ArrayList<LocalMediaFolder> i() {
         return d;
     }
@@ -127,6 +168,16 @@
 
     public static int l() {
         return a.size();
+    }
+
+    /**
+     * Tells whether the confirmed selection already holds the item. Since c gives no sign when it
+     * skips a repeat, callers that need to know can ask here first.
+     *
+     * @param data the item to look for, compared with equals
+     */
+    public static synchronized boolean isSelected(LocalMedia data) {
+        return a.contains(data);
     }
 
     public static ArrayList<LocalMedia> m() {
@@ -147,4 +198,29 @@
     public static void p(LocalMediaFolder folder) {
         e = folder;
     }
+
+
+    /**
+     * Appends the items that target does not hold yet, in the order of source.
+     */
+    private static void addDistinct(ArrayList<LocalMedia> target, List<LocalMedia> source) {
+        for (LocalMedia media : source) {
+            if (!target.contains(media)) {
+                target.add(media);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first occurrence of each item.
+     */
+    private static void dropRepeats(ArrayList<LocalMedia> target) {
+        ArrayList<LocalMedia> kept = new ArrayList<>(target.size());
+        addDistinct(kept, target);
+        // Callers may hold the live list, so it is refilled in place, and only when needed.
+        if (kept.size() < target.size()) {
+            target.clear();
+            target.addAll(kept);
+        }
+    }
 }
